Each sales stand keeps its location as free text, and nothing on the stand compares one location with another. The only order offered works on the stand's general text, character by character, so text ending in "Stand 10" comes ahead of the same text ending in "Stand 2". Nor can anyone ask whether two stands of an event were given the same spot when it is typed differently.

We want stands to be sortable by location in the order people read it, and clashes within one event to be detectable. The existing default order and stored data must stay unchanged.

A stand holds three things of its own: a puestero, an ubicacion and an evento. The ubicacion is a plain String, typed by whoever registers the stand, and the question an organiser asks about it is relative: which stand comes next along the hall, and are two stands on the same spot. Answering that needs two stands side by side, and today the class has no operation that puts two locations together.

The one comparison present is compareTo. Its comment says it orders by toString text after desacentuar, and that a null argument returns 1. That is a general textual order and knows nothing about numbers. Where the text ends in "Stand 10" for one stand and "Stand 2" for another, with the same beginning, the comparison stops at the characters 1 and 2 and puts stand 10 first. With more than nine stands, any numbered listing reads badly.

I consider changing compareTo itself and decide against it. It accepts any Object, so a stand can be compared with something that is not a stand. If two stands went by location while a stand and another object went by text, a mixed list could contain a cycle, and the standard sort may reject such an order with an exception. Sorted collections elsewhere probably also lean on the present order. So the location order becomes something a caller chooses, as a Comparator, and compareTo keeps its behaviour.

Both needs rest on the same step, which is to reduce the free text to what matters in it. I break the location into runs of digits and runs of letters, after removing accents and lowering case with Locale.ROOT so that the server's language has no influence. Spaces, hyphens, commas and other punctuation only separate runs and then vanish. Leading zeros are dropped from a number, though a lone 0 survives because the expression demands another digit after the zeros it removes.

Take "Pabellón A - Stand 03" and "pabellon a, stand 3". As strings they are different, and at present the class offers nothing that says otherwise. Under the new code, given that desacentuar turns ó into o as its name suggests, both become the four runs pabellon, a, stand and 3. Two stands of the same event with these locations are therefore reported as sharing a spot, whichever of the two is asked.

For the order, take "Stand 10" against "Stand 2". The runs are stand, 10 and stand, 2. The first pair ties. The second pair is numeric and the lengths differ, two digits against one, so the result is 1 and stand 10 goes after stand 2. Comparing length first and then characters is correct once leading zeros are gone, and it spares me parsing: a long reference number typed into the location cannot overflow an int or throw NumberFormatException.

The remaining ordering rules need to be fixed so that the result is a consistent order. When a number meets a word at the same position, the number goes first. When one location is the beginning of the other, the shorter goes first, so "Pabellon A" precedes "Pabellon A Stand 1". A stand whose location yields no runs goes after every stand that has some, which covers a null location, an empty one and one made only of punctuation. If everything ties, the decision passes to compareTo, so stands without a location keep among themselves the order they have today.

The clash check needs more than equal locations. Stand 3 at one event and stand 3 at another do not get in each other's way, so both stands must have an evento and the events must be equal. Two stands with no usable location are not a clash either, because two blanks say nothing about where anybody is. A null argument and the very same instance both give false.

I compare the events with equals. That rests on how EventoAcademicoDAO defines equality, which still has to be checked: if it is plain identity, the answer is dependable for stands loaded in one session but not for events loaded separately. The alternative is to compare identifiers, but unsaved events probably have none, and two of those must not look alike. Equality belongs to the event, so I leave the decision there. Similarly, the same stand loaded as two separate instances would count as two stands, and the comment on the method says that.

Lazy loading shapes how I reach the other stand. The entity may arrive as a Hibernate proxy, and reading a field directly on a proxy gives the empty field of the proxy and not the stored value. So everything asked of the other stand goes through its public methods, such as getTramosDeUbicacion and getEvento. The location order never touches puestero or evento itself, so that part of a sort asks for no relation; only the tie passes to the existing text comparison.

Mapping is the other trap. The persistence annotations here sit on getters, as the @Transient beside getEventoInicializado shows, so a new getter without arguments would be taken for a persistent property. The one that returns the runs therefore carries @Transient as well. The Comparator and the compiled Pattern are static and so stay out of the mapping. No column appears, and the stored text is neither rewritten nor normalised; what the user typed remains what is shown.

There is a limit I accept. Because a hyphen is only a separator, "Nivel -1" and "Nivel 1" reduce to the same runs, and a basement could be reported against the floor above it. Treating the hyphen as a sign would break the far more ordinary "Stand A-3", which should match "Stand A3". The check is informative and blocks nothing, so a false alarm costs one look. Computing the runs again for each comparison is also acceptable, since the texts are short.

On top of the check between two stands I add a search over a collection, because the practical use is taking one stand and the stands of its event and asking which ones collide. It returns the matches in the order received and an empty list when there are none. Existing callers are unaffected: the factory still builds a stand with the empty constructor, and the query result and the conversion from DTO lists only use the type, which keeps all its members.

Tests should pin down the order of "Stand 2", "Stand 03" and "Stand 10", which must come out exactly in that sequence, with a stand without location last. They should also check that reversing the arguments flips the sign and that compareTo answers as before. For clashes, the two spellings of the pavilion above should match within one event and fail to match when the events differ, when one stand has no event, and when both locations are blank. A location of "0" should keep its zero, and the mapping should load with no new column.

@@ -5,11 +5,19 @@
  * getUbicacion(int) passes a null location through. duplicar builds an empty instance and fills it
  * through copiarA, which runs the parent copy first and then duplicates each present relation
  * after loading it through the Inicializado getters. clonar and clonarDAO instead copy fields one
- * by one and duplicate nothing.
+ * by one and duplicate nothing. Stands can also be compared by location: the text is reduced to
+ * runs of letters and digits, which give the optional ORDEN_POR_UBICACION and the search for
+ * stands of one event that share a spot. compareTo does not use that order.
  */
 package na.server.auto.dao.modelo.clases.eventos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,6 +57,18 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_3853") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PuestoDeVentaDAO extends EntidadPersistenteDAO {
+	// Sorts stands as their locations are read, so "Stand 2" goes before "Stand 10"; stands without
+	// a usable location go last.
+	public static final Comparator<PuestoDeVentaDAO> ORDEN_POR_UBICACION = new Comparator<PuestoDeVentaDAO>() {
+		@Override
+		public int compare(PuestoDeVentaDAO uno, PuestoDeVentaDAO otro) {
+			return uno.compararPorUbicacion(otro);
+		}
+	};
+
+	// A run of digits or a run of letters; anything else only separates runs.
+	private static final Pattern TRAMO_DE_UBICACION = Pattern.compile("[0-9]+|\\p{L}+");
+
 	private PuesteroDAO puestero = null;
 	private String ubicacion = null;
 	private EventoAcademicoDAO evento = null;
@@ -122,6 +142,31 @@
 		return evento != null;
 	}
 
+	// True when both stands belong to the same event and their locations have the same runs, however
+	// they were typed. Stands without an event or a usable location never match. The same stand
+	// loaded as two instances counts as two stands.
+	public boolean comparteUbicacionCon(PuestoDeVentaDAO otro) {
+		if (otro == null || otro == this || !tieneEvento() || !otro.tieneEvento()) {
+			return false;
+		}
+		if (!getEvento().equals(otro.getEvento())) {
+			return false;
+		}
+		List<String> tramos = getTramosDeUbicacion();
+		return !tramos.isEmpty() && tramos.equals(otro.getTramosDeUbicacion());
+	}
+
+	// Keeps the order of the given stands; empty when none shares this stand's spot.
+	public List<PuestoDeVentaDAO> buscarPuestosEnMismaUbicacion(Collection<PuestoDeVentaDAO> puestos) {
+		List<PuestoDeVentaDAO> resultado = new ArrayList<PuestoDeVentaDAO>();
+		for (PuestoDeVentaDAO puesto : puestos) {
+			if (comparteUbicacionCon(puesto)) {
+				resultado.add(puesto);
+			}
+		}
+		return resultado;
+	}
+
 	// Orders by toString text after each side passes through CaracteresUtilesDTO.desacentuar; a
 	// null argument returns 1, placing this stand after it.
 	@Override
@@ -130,6 +175,44 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Compares the locations run by run; a location that begins another goes before it, and a
+	// complete tie is settled by compareTo. A null argument returns 1, as in compareTo.
+	public int compararPorUbicacion(PuestoDeVentaDAO otro) {
+		if (otro == null) {
+			return 1;
+		}
+		List<String> propios = getTramosDeUbicacion();
+		List<String> ajenos = otro.getTramosDeUbicacion();
+		if (propios.isEmpty() != ajenos.isEmpty()) {
+			return propios.isEmpty() ? 1 : -1;
+		}
+		int comunes = Math.min(propios.size(), ajenos.size());
+		for (int i = 0; i < comunes; i++) {
+			int resultado = compararTramos(propios.get(i), ajenos.get(i));
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		if (propios.size() != ajenos.size()) {
+			return propios.size() < ajenos.size() ? -1 : 1;
+		}
+		return compareTo(otro);
+	}
+
+	// Numbers go before words. Without leading zeros the longer number is the greater one, so no
+	// parsing is needed and no length overflows.
+	private static int compararTramos(String uno, String otro) {
+		boolean unoEsNumero = Character.isDigit(uno.charAt(0));
+		boolean otroEsNumero = Character.isDigit(otro.charAt(0));
+		if (unoEsNumero != otroEsNumero) {
+			return unoEsNumero ? -1 : 1;
+		}
+		if (unoEsNumero && uno.length() != otro.length()) {
+			return uno.length() < otro.length() ? -1 : 1;
+		}
+		return uno.compareTo(otro);
 	}
 
 	@Override
@@ -242,6 +325,21 @@
 		return getUbicacion();
 	}
 
+	// "Stand A-03" gives "stand", "a" and "3"; a missing location gives an empty list. The stored
+	// text is not touched.
+	@Transient
+	public List<String> getTramosDeUbicacion() {
+		List<String> tramos = new ArrayList<String>();
+		if (tieneUbicacion()) {
+			String texto = CaracteresUtilesDTO.desacentuar(getUbicacion()).toLowerCase(Locale.ROOT);
+			Matcher buscador = TRAMO_DE_UBICACION.matcher(texto);
+			while (buscador.find()) {
+				tramos.add(buscador.group().replaceFirst("^0+(?=[0-9])", ""));
+			}
+		}
+		return tramos;
+	}
+
 	@Transient
 	public EventoAcademicoDAO getEventoInicializado() {
 		evento = InicializarEntidadDAO.inicializarEventoAcademicoDAO(getEvento());
